When the splash uses the wallpaper background, the whole wallpaper bitmap is read and decoded on the main thread inside onCreate. That delays the first frame of the splash and pushes back the start of the 3000 ms hand-over delay. The wallpaper should load without blocking startup, and the animations and timer should start at once. The colour-background mode should behave exactly as it does today.

In initialize, when the stored "mode" value matches the encoded comparison string, the code calls WallpaperManager.getInstance(this).getDrawable() and passes the result straight to relativeLayout.setBackgroundDrawable. getDrawable reads the current wallpaper and decodes it into a bitmap, and that bitmap is usually larger than the screen. This all runs synchronously on the UI thread during onCreate. Until it returns, none of the five animations can start, the vibrator is not fetched, and the Timer is not scheduled. So the decode adds to the time before anything moves, and the 3000 ms countdown only begins after it. This is the one expensive step on the splash's startup path. The colour branch costs almost nothing.

I want to move only the wallpaper decode onto a short-lived worker thread and apply the drawable back on the UI thread with runOnUiThread. I will put this in a small private helper placed next to bindViews. The wallpaper branch then sets colorBackground to false and calls the helper, so the rest of initialize runs immediately. I considered swapping getDrawable for one of the WallpaperManager peek variants. peekDrawable still loads the bitmap on a cache miss, and the fast variant drops scaling, which would change how the background looks. Keeping getDrawable but taking it off the main thread keeps the rendered result the same and removes the stall.

Some edge cases matter. The user may leave the splash before the decode finishes, and SplashTimerTask may already have moved on. For that reason the UI-thread runnable checks isFinishing() and does nothing if the activity is going away. If getDrawable returns null, setBackgroundDrawable(null) is called just as it is today. An exception from getDrawable used to escape onCreate. It now escapes the worker thread instead, and probably still ends in the crash handler that onCreate installs. The colorBackground field is set before the branch work in both cases, so it is correct as soon as initialize returns. The colour path, the animations, the text setting and the timer lines are left as they are.

There is one visible difference that I accept on purpose. For the short time before the decoded wallpaper arrives, the layout shows the window's theme background instead of the wallpaper. The splash's total length also shrinks by the decode time, because the timer now starts right away. A test should pin down two things. In wallpaper mode, onCreate must return before getDrawable completes, and the background must be set on the main thread. In colour mode, relativeLayout gets the parsed colour synchronously and no extra thread is started.

For example, take a wallpaper-mode launch where decoding takes a noticeable time. Under the present lines the first animated frame and the start of the 3000 ms delay both come after that decode, so the hand-over happens at about 3000 ms plus the decode time. Under the new lines the animations and timer start at once, the wallpaper is applied when the worker finishes, and the hand-over happens about 3000 ms after initialize. A colour-mode launch gives identical results under both versions.

@@ -81,9 +81,9 @@
 		if (preferences.getString(new String(Base64.decode("bmlnaHQ=", Base64.DEFAULT)), "")
 				.equals(new String(Base64.decode("dHJ1ZQ==", Base64.DEFAULT)))) {
 			colorBackground = false;
-			Drawable wallpaperDrawable = WallpaperManager.getInstance(this)
-					.getDrawable();
-			relativeLayout.setBackgroundDrawable(wallpaperDrawable);
+			// Decoded off the UI thread so the animations and timer below start at once; the
+			// window background shows until the wallpaper is applied.
+			loadWallpaperBackground();
 		} else {
 			colorBackground = true;
 			relativeLayout.setBackgroundColor(Color.parseColor(new String(Base64
@@ -132,6 +132,29 @@
 		// java.util.Timer runs the task on its own background thread, not on the UI thread, once
 		// 3000 ms have passed.
 		timer.schedule(new SplashTimerTask(this), 3000);
+	}
+
+	/**
+	 * WallpaperManager.getDrawable reads and decodes the full wallpaper bitmap, so it runs on a
+	 * worker thread; the result is applied on the UI thread unless the activity is finishing.
+	 */
+	private void loadWallpaperBackground() {
+		final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						relativeLayout.setBackgroundDrawable(wallpaperDrawable);
+					}
+				});
+			}
+		}, "SplashWallpaper").start();
 	}
 
 	private void bindViews(Bundle savedInstanceState) {
